The lambda given to registerDynamicProperties can throw when the SDK later asks for the dynamic super properties, and nothing in this wrapper stops that exception. A failing lambda should only cost the dynamic properties for that request, with the failure printed, because analytics must not disturb the app.

registerDynamicProperties wraps its SDK call in a try block that prints any exception and swallows it, so that callers never see a failure. That protection covers only the registration. The lambda itself runs inside SuperPropertyProvider, whose getDynamicSuperProperties simply returns block(), and its comment says that this happens each time the SDK asks for the properties. By then the try block in registerDynamicProperties has normally been left, so an exception from block passes straight into the SDK's calling code. The SDK may guard that call itself, but this wrapper should not depend on it.

The guard belongs in getDynamicSuperProperties, since every request for the properties goes through that method. I could ask each caller to write a lambda that never throws, but registerDynamicProperties already promises to hide failures, so the wrapper should keep that promise for block too. On a failure I return an empty JSONObject. Reusing the last good result is the alternative, but those values could be stale, for example after a user change, and wrong properties are worse than missing ones.

Take a lambda that throws an IllegalStateException because some state is not ready yet. Today getDynamicSuperProperties throws that same exception to the SDK. With the guard it prints the stack trace and returns {}. A lambda that returns {"vip":1} gives that same object in both cases. Nothing is remembered between requests, so a lambda that fails once and then recovers supplies its properties again on the next request.

I catch Exception, as registerDynamicProperties does, so an Error such as OutOfMemoryError still propagates. The existing try block stays, because the registration can still fail on its own, but its comment should say that it does not cover block. A test should register a lambda that throws on the first request and succeeds on the second, then check that the first request yields an empty object and the second yields the lambda's own result.

@@ -71,7 +71,9 @@
      * 注册动态属性
      */
     fun registerDynamicProperties(block: () -> JSONObject) {
-        // A failure while registering is printed and swallowed, so callers never see it.
+        // A failure while registering is printed and swallowed, so callers never see it. This try
+        // does not cover block, which runs when the SDK asks for the properties;
+        // SuperPropertyProvider handles a failure there.
         try {
             SensorsDataAPI.sharedInstance()
                 .registerDynamicSuperProperties(SuperPropertyProvider(block))
@@ -95,10 +97,18 @@
 
     /**
      * Adapts the lambda to the SDK's callback interface; block runs each time the SDK asks for
-     * dynamic super properties.
+     * dynamic super properties. If block throws, the exception is printed and the SDK gets an
+     * empty object, so only the dynamic properties of that request are lost.
      */
     private class SuperPropertyProvider(val block: () -> JSONObject) :
         SensorsDataDynamicSuperProperties {
-        override fun getDynamicSuperProperties() = block()
+        override fun getDynamicSuperProperties(): JSONObject {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
     }
 }
